The Bluebird reader wrapper can start a scan but does nothing useful with what is scanned. Each decoding callback builds the barcode text and then throws it away. Failed requests only change an internal state. Callers also have no way to stop a scan once it is under way, or to close the reader and stop listening when they are done.

The wrapper should hand every decoded barcode, and every failed request, to the caller. Callers should be able to stop a scan, including one still waiting on the open and status replies. They should also be able to release the reader entirely.

Today the class is a one-way street. `startScan` sends a GET_STATUS broadcast. The receiver's GET_STATUS branch either sends an open request, whose success calls `startScan` again, or sends a trigger-on request with `mBarcodeHandle`. When the reader finally decodes something, the DECODING_DATA branch does three things. It increments `mCount`, reads the bytes from `EXTRA_BARCODE_DECODING_DATA`, and falls back to Shift-JIS when the default decoding produced replacement characters. Then it assembles `dataString` and lets it fall out of scope. The decoded text `msg` and the `symbology` number never leave the receiver. The only caller starts scans through `getInstance(mContext).startScan()`, so as far as this class is concerned, the scan has no result.

The REQUEST_FAILED branch is similar. It maps failure codes -4, -5 and -7 to `STATUS_CLOSE` and -8 to `STATUS_OPEN`, and says nothing to anyone. A caller that asked for a scan cannot tell a reader that refused to open from one that is simply waiting for a barcode.

The other half of the gap is the lifecycle. There is a sequence number for trigger-off (`SEQ_BARCODE_SET_TRIGGER_OFF`) and one for close (`SEQ_BARCODE_CLOSE`). The success branch already handles both by moving the state to `STATUS_OPEN` and `STATUS_CLOSE`, yet nothing ever sends those requests. `unregisterReceiver` exists and is private, and nothing calls it. So the receiver, registered with `RECEIVER_EXPORTED` in the constructor, stays registered for as long as the singleton lives. The reader is never closed.

I want one public surface that makes a scan session usable end to end. It has a listener for results and failures, a way to stop the scan, and a way to release everything. I keep these together because stopping and releasing only make sense once there is a listener whose callbacks should stop arriving. I add a nested public interface, `OnBarcodeScanListener`, with two methods. `onBarcodeScanned(String data, int symbology)` receives exactly the `msg` and `symbology` that the decoding branch already computes. `onRequestFailed(int failCode, int seq)` receives the `EXTRA_INT_DATA2` code and the sequence number, so the caller knows which request failed. A setter stores the listener, and null removes it.

A nested interface fits better here than a broadcast of our own or a static callback field. The class is already a singleton reached through `getInstance`, and the receiver runs inside it. The receiver is registered without a handler, so its callbacks probably run on the main thread, and I say so in the interface's comment.

For the decoding branch, the listener gets `msg` unchanged. It is empty when the data extra is missing, it keeps the Shift-JIS retry, and the symbology is -1 when that extra is absent. `mCount` and `dataString` stay as they are. Take a callback with bytes for "ABC" and `EXTRA_INT_DATA2` of 5. Today that produces `mCount` one higher and a discarded string. With the listener set, it also produces `onBarcodeScanned("ABC", 5)`. With no listener set, the behaviour is the same as today.

Stopping a scan is the subtle part, because the scan is a chain of callbacks, not a single request. Consider `startScan` on a closed reader followed immediately by a stop. Today the GET_STATUS reply with status 0 sends an open. The open success stores the handle, sets `STATUS_OPEN` and calls `startScan`. The next GET_STATUS reply with status 1 sends trigger-on, so the trigger comes on after the user asked it not to. Sending trigger-off at the moment of the stop cannot help, because the trigger is not on yet.

So I add a `mScanPending` flag. `startScan` sets it. The open-success branch calls `startScan` only while it is set. The GET_STATUS branch still records the status from `STATUS_ARR`, but it sends a request only while the flag is set. It clears the flag at the point where it sends trigger-on, since that request completes the chain. In the example, `stopScan` clears the flag, the open success only records `STATUS_OPEN` and the handle, and no trigger-on is ever sent.

The same flag closes a quieter hole. The receiver is exported, so any GET_STATUS callback with a status number inside `STATUS_ARR` that arrives, even one not prompted by our own `startScan`, currently fires a trigger-on or an open. With the flag, such a reply only updates `mCurrentStatus`.

A failed request also clears the flag. Today no branch carries the chain forward after a failure anyway. Clearing it keeps a late or stray status reply from resuming a scan that has already failed, and the listener is told through `onRequestFailed`. The state mapping of the failure codes and its comment stay exactly as they are.

`stopScan` clears the pending flag. It sends trigger-off only when `mCurrentStatus` is `STATUS_TRIGGER_ON`, using the stored handle, `EXTRA_INT_DATA2` of 0 (the trigger-on request uses 1), and `SEQ_BARCODE_SET_TRIGGER_OFF`. Its success is already mapped to `STATUS_OPEN` by the existing branch. The reader stays open, so the next `startScan` goes straight to trigger-on after one status round trip.

I considered sending trigger-off from any non-closed state. A reader that is merely open has nothing to turn off, though, and sending requests on an unknown handle only invites failure callbacks.

`release` calls `stopScan`. If the reader is not closed, it sends BARCODE_CLOSE with the handle and `SEQ_BARCODE_CLOSE`, then calls the existing `unregisterReceiver`. Because the receiver is gone, the close success will never be seen. So `release` itself sets `STATUS_CLOSE` and resets `mBarcodeHandle` to -1, matching its "no open request has succeeded" meaning. It also drops the listener and clears `mInstance` if it points to this object. That way the next `getInstance` builds a fresh instance, which registers the receiver again with the new caller's context. That changes what the `getInstance` comment promises, so I mend it, along with the class comment that describes the single instance and the comment on `unregisterReceiver`.

The tests build the instance with `getInstance(null)`. The constructor swallows the resulting exception, so `mContext` is null, `mIsRegisterReceiver` is false and the status is `STATUS_CLOSE`. `release` on such an instance must not throw. `stopScan` returns early because the trigger is not on, no close is sent because the state is closed, and `unregisterReceiver` returns because the flag is false. The test support probably resets static fields by reflection between tests, so the new static-free fields should not disturb it. Still, it is worth checking that the reset covers `mInstance` the same way as before.

A test should pin down several things. First, a delivered decoding intent reaches the listener with the decoded text and symbology. Second, the open-success callback does not re-enter `startScan` after `stopScan`. Third, a GET_STATUS callback received without a pending scan sends nothing but still updates the status. Fourth, a failure callback reports its code and sequence number. Finally, `release` leaves a later `getInstance` returning a different object.

The broadcasts `startScan` sends, the action strings and the sequence numbers stay the same, so the existing caller behaves as before.

@@ -5,7 +5,10 @@
  * getInstance call, registers the receiver when it is constructed. startScan begins a chain driven
  * by the callbacks: it asks for the status, a closed reader is sent an open request whose success
  * stores the handle and calls startScan again, and an open reader is then sent a trigger-on
- * request with that handle.
+ * request with that handle. Decoded barcodes and failed requests go to a listener set by the
+ * caller. stopScan drops a scan still on its way and turns a trigger that is on off, and release
+ * closes the reader, unregisters the receiver and drops the instance, so the next getInstance
+ * call builds a new one.
  */
 package com.priribex.scanone.fragment;
 
@@ -20,6 +23,24 @@
 import java.io.UnsupportedEncodingException;
 
 public class BluebirdBarcodeservice {
+    /**
+     * Receives the results of a scan. The calls come from the broadcast receiver, so they run on
+     * the thread that delivers the broadcasts, normally the main thread.
+     */
+    public interface OnBarcodeScanListener {
+        /**
+         * Called once per decoding callback with the decoded text, empty if the callback carried no
+         * data, and the symbology number, -1 if it was missing.
+         */
+        void onBarcodeScanned(String data, int symbology);
+
+        /**
+         * Called when the reader rejects a request, with the failure code and the sequence number
+         * of the request that failed.
+         */
+        void onRequestFailed(int failCode, int seq);
+    }
+
     private static final String STATUS_CLOSE = "STATUS_CLOSE";
     private static final String STATUS_OPEN = "STATUS_OPEN";
     private static final String STATUS_TRIGGER_ON = "STATUS_TRIGGER_ON";
@@ -48,6 +69,13 @@
      * Counts decoding callbacks over the life of the instance and is never reset.
      */
     private int mCount = 0;
+    private OnBarcodeScanListener mListener;
+    /**
+     * True from startScan until the trigger-on request is sent, a request fails or the scan is
+     * stopped. Only while it is set do the open-success and GET_STATUS callbacks carry the chain
+     * forward.
+     */
+    private boolean mScanPending = false;
     /**
      * The index order matches the status number in GET_STATUS callbacks: 0 is closed, 1 is open
      * and 2 is trigger on.
@@ -88,6 +116,10 @@
                 }
 
                 dataString += "[Data] : " + msg;
+
+                if (mListener != null) {
+                    mListener.onBarcodeScanned(msg, symbology);
+                }
             } else if(action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_SUCCESS")) {
 
                 if(seq == SEQ_BARCODE_OPEN) {
@@ -95,8 +127,11 @@
                     // requests.
                     mBarcodeHandle =  intent.getIntExtra("EXTRA_HANDLE", 0);
                     mCurrentStatus = STATUS_OPEN;
-                    // The scan that opened the reader goes on: the status reply turns the trigger on.
-                    startScan();
+                    // The scan that opened the reader goes on, unless it was stopped meanwhile: the
+                    // status reply turns the trigger on.
+                    if (mScanPending) {
+                        startScan();
+                    }
                 } else if (seq == SEQ_BARCODE_CLOSE) {
                     mCurrentStatus = STATUS_CLOSE;
                 } else if(seq == SEQ_BARCODE_GET_STATUS) {
@@ -124,6 +159,13 @@
                 } else if(failCode == -8) {
                     mCurrentStatus = STATUS_OPEN;
                 }
+
+                // A failed request ends the pending scan, and the listener learns which request
+                // failed and why.
+                mScanPending = false;
+                if (mListener != null) {
+                    mListener.onRequestFailed(failCode, seq);
+                }
             } else if(action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_PARAMETER")) {
                 // Parameter replies are received but not used.
             } else if(action.equals("kr.co.bluebird.android.action.BARCODE_CALLBACK_GET_STATUS")) {
@@ -136,15 +178,20 @@
 
                 mCurrentStatus = STATUS_ARR[statusNum];
 
+                // A status reply that no pending scan waits for only updates the state.
+                if (!mScanPending)
+                    return;
+
                 // The received intent is reused as the outgoing request. If the reader is closed
                 // only an open is sent, and its success asks the status again; otherwise a
-                // trigger-on is sent with the stored handle.
+                // trigger-on is sent with the stored handle, which ends the pending scan.
                 if(mCurrentStatus.equals(STATUS_CLOSE)) {
                     intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_OPEN");
                     intent.putExtra("EXTRA_INT_DATA3", SEQ_BARCODE_OPEN);
                     mContext.sendBroadcast(intent);
                     return;
                 }
+                mScanPending = false;
                 intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER");
                 intent.putExtra("EXTRA_HANDLE", mBarcodeHandle);
                 intent.putExtra("EXTRA_INT_DATA2", 1);
@@ -169,7 +216,8 @@
     }
 
     /**
-     * Not synchronized; the first caller's context is kept, and later arguments are ignored.
+     * Not synchronized; the first caller's context is kept, and later arguments are ignored until
+     * release drops the instance, after which the next call builds a new one with its context.
      */
     public static BluebirdBarcodeservice getInstance(Context context) {
         if (mInstance == null)
@@ -204,8 +252,11 @@
 
     /**
      * Entry point of the scan chain, called from outside and again from the open-success callback.
+     * It marks a scan pending until the trigger-on request goes out, a request fails, or stopScan
+     * or release is called.
      */
     public void startScan() {
+        mScanPending = true;
         Intent intent = new Intent();
         intent.setAction("kr.co.bluebird.android.action.BARCODE_GET_STATUS");
         intent.putExtra("EXTRA_HANDLE", mBarcodeHandle);
@@ -215,7 +266,54 @@
 
 
     /**
-     * Undoes registerReceiver, and the flag makes a second call do nothing.
+     * Sets the listener that gets decoded barcodes and failed requests; null removes it.
+     */
+    public void setOnBarcodeScanListener(OnBarcodeScanListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Ends the current scan. A scan still on its way is dropped, so a later open success or status
+     * reply no longer turns the trigger on, and a trigger that is on is turned off with the stored
+     * handle. The reader itself stays open for the next startScan.
+     */
+    public void stopScan() {
+        mScanPending = false;
+        if (!mCurrentStatus.equals(STATUS_TRIGGER_ON))
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER");
+        intent.putExtra("EXTRA_HANDLE", mBarcodeHandle);
+        intent.putExtra("EXTRA_INT_DATA2", 0);
+        intent.putExtra("EXTRA_INT_DATA3", SEQ_BARCODE_SET_TRIGGER_OFF);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the scan, closes the reader if it is open, stops listening for callbacks and drops the
+     * shared instance. The close reply cannot arrive once the receiver is gone, so the state is
+     * reset here: closed, with no handle and no listener.
+     */
+    public void release() {
+        stopScan();
+        if (!mCurrentStatus.equals(STATUS_CLOSE)) {
+            Intent intent = new Intent();
+            intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_CLOSE");
+            intent.putExtra("EXTRA_HANDLE", mBarcodeHandle);
+            intent.putExtra("EXTRA_INT_DATA3", SEQ_BARCODE_CLOSE);
+            mContext.sendBroadcast(intent);
+        }
+        unregisterReceiver();
+        mCurrentStatus = STATUS_CLOSE;
+        mBarcodeHandle = -1;
+        mListener = null;
+        if (mInstance == this)
+            mInstance = null;
+    }
+
+    /**
+     * Undoes registerReceiver; release calls it, and the flag makes a second call do nothing.
      */
     private void unregisterReceiver() {
         if (!mIsRegisterReceiver)
